In the segment read method, the value handed back travels through a mutable local set to -1 far from where it is returned, so readers must trace it to learn what each exit yields. Make every exit state its own outcome, with behaviour unchanged.

The read method opens with result set to -1L, and two exits inside the loop return that variable. One sits in the branch taken when responseType is nonzero, where result is overwritten only if limit is not -1. The other follows the check of bit 4 in stateFlags, where result still holds its starting value. Because the loop is a while (true), someone looking at that second exit has to convince themselves that no earlier pass could have changed result. None can, since the only assignment is followed at once by a return, but the code makes the reader prove it.

I want each exit to say what it returns. In the segment branch I handle the -1 limit first and return -1L there, which leaves the copying case unnested: take the fresh state code, store the remainder in lastRead, return limit. The flag exit returns -1L directly, and the local then has no purpose. Giving result a better name or a final qualifier would not help as much, because the value would still be decided in one place and returned in another.

With a fresh state code of 100 and a limit of 30, the present lines set lastRead to 70, copy 30 into result and return it; the new lines set lastRead to 70 and return 30. With a limit of -1, both return -1, leave lastRead alone and skip the second readStateCode call. That ordering matters, so the early return has to come before that call. A limit of 0 is not the special case: it still updates lastRead and returns 0. With stateFlags equal to 4 or 5, both versions return -1.

The comment about the -1 limit mentions result, so it needs rewording; the one above the flag check already says the call returns -1 and stays true. Tests should pin down the 100 and 30 case, the -1 limit with lastRead untouched, and the flag exit. Callers should notice nothing, as the returned values and the field update are the same.

@@ -70,7 +70,6 @@
 
     @Override
     public long read(Buffer2 buffer2, long byteLimit) {
-        long result = -1L;
         byte sourceKind;
 
         while (true) {
@@ -79,16 +78,15 @@
             // served from it instead of parsing a header.
             if (responseType != 0) {
                 long limit = SegmentReader.resolveSegmentSize(SourceAccess.sourceOf(this), buffer2, MixHelper.mixLongs(byteLimit, responseType));
-                // A limit of -1 means nothing was copied; result stays -1 and lastRead is left
-                // alone.
-                if (limit != -1) {
-                    long maxByteCountCopy = SegmentReader.readStateCode(this);
-                    // Remaining count is the fresh state code minus the bytes just copied, e.g.
-                    // 100 minus 30 leaves 70.
-                    this.lastRead = (int) (maxByteCountCopy - limit);
-                    result = limit;
+                // A limit of -1 means nothing was copied, so lastRead is left alone.
+                if (limit == -1) {
+                    return -1L;
                 }
-                return result;
+                long maxByteCountCopy = SegmentReader.readStateCode(this);
+                // Remaining count is the fresh state code minus the bytes just copied, e.g.
+                // 100 minus 30 leaves 70.
+                this.lastRead = (int) (maxByteCountCopy - limit);
+                return limit;
             }
 
             // Pending bytes from the previous segment are skipped before the next header is read.
@@ -97,7 +95,7 @@
             int stateFlags = FlagReads.readFlags(this);
             // When flag bit 4 is set, no further header is read and the call returns -1.
             if ((stateFlags & 4) != 0) {
-                return result;
+                return -1L;
             }
 
             // Captured before the new header so its sequence can be compared below.
